The saved login entry records whether the user asked to sign in automatically, but nothing can read that choice back. It also stays set after a manual logout, so a start-up auto login would sign the user straight back in. There is no way to forget the saved password while keeping the user name for the login form. The app needs to ask whether auto login should happen, read the flag from the saved entry, and forget the password on demand. Logging out must switch auto login off and keep the name and password.

`setUserNamePassword` stores the user name, the password and an `autoLogin` boolean together as one JSON object under the `USER_PASSWORD` key. `getUserPassword` reads it back as a `UserPassword`. That nested class has getters for the name and the password but none for `autoLogin`, and the field is private. So the flag is written and never read. From what I know of the program, the login flow reads `getUserPassword().userName` to fill the form and always saves with `autoLogin` false. An auto-login screen has nothing to build on.

The second gap is in `exitLogin`. Today it only calls `setLoginData(null)`, which blanks the `LOGIN_DATA` entry, and leaves the saved credentials untouched. That is right for the name and password, because the form should stay filled in after logging out. It is wrong for the auto-login choice. If a later start signs in whenever the flag is true, a user who pressed logout in settings would be signed back in on the next launch. Logout is the one moment when the flag must go off.

I want three things. First, a plain getter `isAutoLogin()` on `UserPassword`, next to `getUserName` and `getPassword`, so Kotlin code can write `.isAutoLogin`. Second, a static `isAutoLogin()` on `CacheUtils` that answers the real question: should the app try to sign in by itself? That is true only when the flag is set and both the name and the password are non-empty. A flag without credentials is useless, and I would rather the check live here than in every caller. Third, `clearPassword()`, which keeps the user name, drops the password and turns auto login off. A "remember password" box can be unchecked without wiping the name.

Instead of touching the stored JSON field by field, `clearPassword` and `exitLogin` both go through `setUserNamePassword`, rebuilding the entry from what `getUserPassword` returned. The outer class may read the nested class's private fields directly, so no package-level accessors are needed. This keeps the stored shape exactly as it is: the same key and the same three fields. Saved data written by older builds reads back unchanged. I also considered leaving `exitLogin` alone and giving callers a separate method to turn off auto login. That would rely on every logout path remembering to call it, and the logout after a successful server response and the one in settings are two such paths already.

Edge cases. In `exitLogin` I write the credentials back only when the flag is actually true, so a logout with nothing saved, or with auto login already off, does not touch `USER_PASSWORD` at all. In `clearPassword`, when both the name and the password are empty, nothing was saved, so it returns early instead of creating an entry. When only a name was saved, it rewrites it with a null password and a false flag, which is harmless. `getUserPassword` still never returns null, and for an empty store its object has null fields and `autoLogin` false. I extend its comment to say so.

Callers keep working. `getUserPassword().userName` still resolves through `getUserName`, and `setUserNamePassword(userName, password, false)` behaves as before. `exitLogin` still blanks the login data first, so `isLogin` and `getToken` still report logged out right after it. The only difference a caller can notice is that the saved flag is off after logout, and no code could read the flag before now.

For example, take a saved entry with name "a", password "p" and autoLogin true. Today nothing can read the flag, and after `exitLogin` it is still true. With the new lines, `CacheUtils.isAutoLogin()` is true before logout. After `exitLogin`, `getUserPassword()` gives "a", "p" and `isAutoLogin()` false, so the static check is false. Calling `clearPassword()` on the original entry instead leaves `getUserName()` as "a", `getPassword()` as null, and the static check false. With an empty store, the static check is false and `clearPassword()` writes nothing.

A test should save credentials with the flag true and assert that the static check is true. It should then call `exitLogin` and assert that the check is false while the name and password are unchanged. It should assert that `clearPassword` keeps the name and nulls the password, and that with an empty store `clearPassword` leaves `getUserPassword` with null name and password and `autoLogin` false. I also update the header comment so it mentions the auto-login choice and its reset on logout.

@@ -4,7 +4,8 @@
  * JSON again and sees the last write at once. Login state, the token, the user name and the
  * feature checks all come from the single LOGIN_DATA entry, where an empty string means logged
  * out. Config values are stored as strings and turned into int or boolean only when read, each
- * with a fallback.
+ * with a fallback. The saved user name and password entry also carries the auto login choice,
+ * which a manual logout switches off while keeping the name and password.
  */
 package com.ly.tool.util;
 
@@ -68,6 +69,12 @@
 
     public static void exitLogin() {
         setLoginData(null);
+        // Logging out by hand must not be undone by the next start, so auto login is switched
+        // off while the saved user name and password stay for the login form.
+        UserPassword saved = getUserPassword();
+        if (saved.autoLogin) {
+            setUserNamePassword(saved.userName, saved.password, false);
+        }
     }
 
     /**
@@ -97,11 +104,30 @@
     }
 
     /**
-     * Never null; the fields are null when nothing was saved.
+     * Never null; the fields are null and auto login is false when nothing was saved.
      */
     public static UserPassword getUserPassword() {
         String json = (String) SpUtils.get(USER_PASSWORD, "");
         return StringUtils.isEmpty(json) ? new UserPassword(null, null, false) : GSON.fromJson(json, UserPassword.class);
+    }
+
+    /**
+     * True when the last save asked to sign in automatically and both the user name and the
+     * password are still saved.
+     */
+    public static boolean isAutoLogin() {
+        UserPassword saved = getUserPassword();
+        return saved.autoLogin && !StringUtils.isEmpty(saved.userName) && !StringUtils.isEmpty(saved.password);
+    }
+
+    /**
+     * Forgets the saved password and turns auto login off, keeping the user name so the login
+     * form can still be filled in. Does nothing when neither a name nor a password was saved.
+     */
+    public static void clearPassword() {
+        UserPassword saved = getUserPassword();
+        if (StringUtils.isEmpty(saved.userName) && StringUtils.isEmpty(saved.password)) return;
+        setUserNamePassword(saved.userName, null, false);
     }
 
     public static void setConfigs(Map<String, String> configs) {
@@ -168,5 +194,9 @@
         public String getPassword() {
             return password;
         }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
     }
 }
